The presenter tests only look at a few paths. Group binding is checked only with root and id presenters mixed on a single id, and AQuery is checked only on a missing view. Adapter bounds are tested on a one-item and a five-item list. The mapPosition shift is checked only for inserts and removes, and the list test counts log entries without checking what they are. Please widen the coverage over the same layer. It should cover the cases above plus bind, unbind and rebind on a root-only group, separate ids getting separate views, AQuery changing a view that exists, edits on an empty adapter and exactly at the end, and removing everything and then adding again. The aim is to catch regressions the current cases would miss.

The test class drives the presenter layer with a logging Text presenter that records the view it was given, writes its name plus the data through aQuery, and appends "bind name" or "unbind name" to a shared log. The group and list tests read that log or the views it touched. That makes it cheap to add more cases: each new scenario only needs a layout, a few Text presenters or an Adapter, and an assertion on the log or the views.

The first weakness is the group test. presentersGetTheirViewsAndBindInOrder mixes two root presenters and two presenters on the same id, input_title. It pins the rule that root presenters bind first in add order, then id presenters. It never checks a group with only root presenters, and it never checks a group whose id presenters point at different children. A regression that sent every id presenter to the first id it resolved would still pass, because b and d share one id. I want a case with b on input_title and d on input_edit, each over its own TextView. It should assert that b.bound is the title view and d.bound is the edit view, that the texts read "b7" and "d7" after bind(7), and that the log is exactly bind b then bind d. Both are id presenters added in that order, so the order holds under the stated rule however the group groups its ids internally. I deliberately avoid interleaving a third presenter on input_title, because that would test an ordering detail the current comments do not state.

For the root-only group I use a TextView as the root, so a Text presenter on the root actually changes visible text. In the existing test, a and c are bound to a LinearLayout, where text does nothing. With a then b added, bind(1) should give both presenters the root, and b wins the text with "b1". Then unbind and bind(2) should give "b2". The full log would be bind a, bind b, unbind a, unbind b, bind a, bind b. I unbind between the two binds rather than calling bind twice in a row. The existing test only shows bind following unbind, and I do not want the new case to depend on whether a second bind first unbinds the old one.

The second gap is AQuery. aQueryOnMissingIdDoesNothing proves the setters are harmless on a missing view, but nothing proves they do anything on a present one. A query that silently dropped every call except text would pass the whole file today. I add a case with the same root-plus-input_title layout. It asserts that getView returns the child, then chains text("x"), visibility(View.GONE), enabled(false) and tag(R.id.input_title, 1), and checks each effect on the child: the text is "x", the visibility is GONE, isEnabled is false, and the tag under input_title is 1.

For the tag comparison I box the expected value with Integer.valueOf. That way assertEquals clearly resolves to the object overload. I leave checked, image, clicked and longClicked out of the positive case. A plain TextView is not a checkable widget, and asserting on click listeners would need machinery the file does not use.

The third gap is adapter bounds. adapterEditRules starts from an empty adapter but immediately appends, so it never calls removeData or updateData on zero items. Its bounds checks sit at size 1 and size 5, but it never performs an edit that lands exactly on the limit. Its comments say indexes 2 and -1 lie outside size 1 and that 3 + 3 runs past size 5. That implies an insert index equal to the size is allowed and a removal whose end equals the size is allowed, yet neither is exercised.

My new case does the following. removeData(0) and updateData(0, "x") fail on the empty adapter. insertData(0, "a") succeeds and reports insert 0+1. insertData(1, ["b", "c"]) succeeds at the new size of 1 and reports insert 1+2. updateData(-1, "x") and removeData(-1) both fail. removeData(1, 2) succeeds, because 1 + 2 equals the size of 3, and reports remove 1+2. The data is then left as just "a". The events list must then be exactly insert 0+1, insert 1+2, remove 1+2. The failed calls add nothing, which the list also pins.

The fourth gap is removeAllData without any position mapping. Today it appears only inside the mapPosition test, where a single remaining item is reported as remove 1+1 after the +1 shift. That suggests the unshifted report is remove 0+count. Nothing checks that the adapter is really empty afterwards or that it can be filled again. My case appends a, b and c (insert 0+3) and calls removeAllData, expecting remove 0+3. It then checks that getData is empty and that removeData(0) now fails. Finally it appends "d", which should start over at insert 0+1 and leave just "d". A bug where removeAllData notified but kept stale items would show up either in getData or in the start of the next insert.

The mapPosition test is named everyNotificationGoesThroughMapPosition, but it only exercises appendData, removeData and removeAllData. The change notification from updateData and the insert notification from a positional insertData are not covered. I extend the same test rather than adding a new adapter, since the shift is already set up. After removeAllData the adapter is empty. Appending e and f should report insert 1+2. insertData(1, "x") makes [e, x, f] and reports insert 2+1. updateData(0, "y") reports change 1+1. The expected list grows from four events to seven, and the existing four stay in place and in order, so no check is loosened.

To make the example concrete: under the present lines the expected list for that test is insert 1+4, remove 1+1, remove 2+2, remove 1+1. Under the new lines it is those four followed by insert 1+2, insert 2+1, change 1+1. An implementation that forgot to map the position in updateData would report change 0+1 and fail. Today nothing catches that.

The last place is the list test. It asserts only assertEquals(3, log.size()) after layout. The only presenter in a row is Text("row"), so the three entries should each be "bind row". Three stray unbind entries, or a mix, would satisfy the size check. I replace the count with an exact list of three "bind row" strings. This is strictly stronger: the size is still three. The comment above it says the layout binds all three rows, giving three log entries, and I reword it to say they are three bind row entries.

I considered adding a re-attach step to the list test, or removing data from a laid-out list. RecyclerView's item animations and recycling pool make the resulting bind and unbind sequence depend on details outside this layer, so those would be brittle. I also left GroupPresenter.set alone. Its boolean flag and the existing comment that c is not bound after a set describe behaviour I would rather not extend without a clearer statement of intent.

No new imports are needed. TextView, Collections, Arrays and all the assert methods used are already imported, and R.id.input_edit is already referenced by the missing-view test. The header comment lists what each group of tests checks, so I rewrite it to mention the new cases: the root-only and separate-id groups, AQuery on a present view, edits on empty data and at the end, removeAllData, and the exact bind entries in the list test.

All of the new cases are independent of each other and rely only on the shared log being cleared between tests. Each test gets a fresh instance of the class, so the log starts empty. setUp still resets TestStatics and takes the application context.

@@ -1,9 +1,11 @@
 /*
  * Checks the walkr presenter layer without any app screens. A logging Text presenter records which
- * view it binds to and the order of bind and unbind calls. The first test builds GroupPresenter
- * trees by hand. The next tests check that AQuery does nothing on a missing view, and they observe
- * a WalkrRecyclerView.Adapter's edit methods and the change notifications they send. The last test
- * lays out a real list and detaches it.
+ * view it binds to and the order of bind and unbind calls. The first tests build GroupPresenter
+ * trees by hand: mixed root and id presenters, a root-only group that is bound again, and id
+ * presenters on different children. The next tests check that AQuery does nothing on a missing
+ * view and changes a present one. Then they observe a WalkrRecyclerView.Adapter's edit methods and
+ * the change notifications they send, including edits on empty data, edits exactly at the end and
+ * removeAllData. The last test lays out a real list, checks that every row binds, and detaches it.
  */
 package com.caldazo.walkr;
 
@@ -115,6 +117,44 @@
     }
 
     @Test
+    public void rootOnlyGroupBindsInAddOrderAndRebinds() {
+        TextView root = new TextView(context);
+        Text a = new Text("a"), b = new Text("b");
+        // Both presenters take the root, so they bind in add order and b, bound last, leaves its
+        // text on the root.
+        GroupPresenter group = new GroupPresenter(root).add(a).add(b);
+        group.bind(1);
+        assertSame(root, a.bound);
+        assertSame(root, b.bound);
+        assertEquals("b1", root.getText().toString());
+        group.unbind();
+        // Binding again with new data rewrites the text, and both rounds keep add order.
+        group.bind(2);
+        assertEquals("b2", root.getText().toString());
+        assertEquals(Arrays.asList("bind a", "bind b", "unbind a", "unbind b", "bind a", "bind b"), log);
+    }
+
+    @Test
+    public void presentersOnDifferentIdsEachGetTheirOwnView() {
+        LinearLayout root = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setId(R.id.input_title);
+        TextView edit = new TextView(context);
+        edit.setId(R.id.input_edit);
+        root.addView(title);
+        root.addView(edit);
+        Text b = new Text("b"), d = new Text("d");
+        // b targets input_title and d targets input_edit, so each writes only to its own child.
+        GroupPresenter group = new GroupPresenter(root).add(R.id.input_title, b).add(R.id.input_edit, d);
+        group.bind(7);
+        assertSame(title, b.bound);
+        assertSame(edit, d.bound);
+        assertEquals("b7", title.getText().toString());
+        assertEquals("d7", edit.getText().toString());
+        assertEquals(Arrays.asList("bind b", "bind d"), log);
+    }
+
+    @Test
     public void aQueryOnMissingIdDoesNothing() {
         // An empty layout has no input_title, so the query holds no view.
         AQuery missing = new AQuery(new LinearLayout(context)).id(R.id.input_title);
@@ -123,6 +163,22 @@
         // the chain runs to its end without throwing.
         missing.text("x").visibility(View.GONE).enabled(false).checked(true).image(null)
                 .tag(R.id.input_title, 1).clicked(null).longClicked(null).find(R.id.input_edit).text("y");
+    }
+
+    @Test
+    public void aQueryOnPresentIdChangesTheView() {
+        LinearLayout root = new LinearLayout(context);
+        TextView child = new TextView(context);
+        child.setId(R.id.input_title);
+        root.addView(child);
+        // The layout holds input_title, so the query holds the child and every setter reaches it.
+        AQuery present = new AQuery(root).id(R.id.input_title);
+        assertSame(child, present.getView());
+        present.text("x").visibility(View.GONE).enabled(false).tag(R.id.input_title, 1);
+        assertEquals("x", child.getText().toString());
+        assertEquals(View.GONE, child.getVisibility());
+        assertFalse(child.isEnabled());
+        assertEquals(Integer.valueOf(1), child.getTag(R.id.input_title));
     }
 
     @Test
@@ -154,6 +210,39 @@
     }
 
     @Test
+    public void adapterEditsOnEmptyDataAndAtTheEnd() {
+        Adapter adapter = new Adapter();
+        List<String> events = observe(adapter);
+        // Nothing can be removed or updated in an empty adapter, but index 0 equals the size and
+        // so accepts an insert (insert 0+1).
+        assertFalse(adapter.removeData(0));
+        assertFalse(adapter.updateData(0, "x"));
+        assertTrue(adapter.insertData(0, "a"));
+        // Index 1 equals the new size, so inserting [b, c] there appends them (insert 1+2).
+        assertTrue(adapter.insertData(1, Arrays.asList("b", "c")));
+        assertFalse(adapter.updateData(-1, "x"));
+        assertFalse(adapter.removeData(-1));
+        // 1 + 2 reaches exactly the size 3, so removing two from index 1 succeeds and leaves [a].
+        assertTrue(adapter.removeData(1, 2));
+        assertEquals(Collections.singletonList("a"), adapter.getData());
+        assertEquals(Arrays.asList("insert 0+1", "insert 1+2", "remove 1+2"), events);
+    }
+
+    @Test
+    public void removeAllDataEmptiesTheAdapterInOneNotification() {
+        Adapter adapter = new Adapter();
+        List<String> events = observe(adapter);
+        adapter.appendData(Arrays.asList("a", "b", "c"));
+        adapter.removeAllData();
+        assertTrue(adapter.getData().isEmpty());
+        // The adapter is empty again, so removing index 0 fails and appending starts over at 0.
+        assertFalse(adapter.removeData(0));
+        assertTrue(adapter.appendData("d"));
+        assertEquals(Collections.singletonList("d"), adapter.getData());
+        assertEquals(Arrays.asList("insert 0+3", "remove 0+3", "insert 0+1"), events);
+    }
+
+    @Test
     public void everyNotificationGoesThroughMapPosition() {
         Adapter adapter = new Adapter() {
             @Override
@@ -166,10 +255,16 @@
         adapter.removeData(0);
         adapter.removeData(1, 2);
         adapter.removeAllData();
+        adapter.appendData(Arrays.asList("e", "f"));
+        adapter.insertData(1, "x");
+        adapter.updateData(0, "y");
         // Appending a to d reports insert 1+4. Removing index 0 leaves [b, c, d], and removing 2
-        // from index 1 leaves [b]. removeAllData then reports its one remaining item, and each
-        // start is shifted by one.
-        assertEquals(Arrays.asList("insert 1+4", "remove 1+1", "remove 2+2", "remove 1+1"), events);
+        // from index 1 leaves [b]. removeAllData then reports its one remaining item. Appending e
+        // and f to the empty adapter reports insert 1+2, inserting x at 1 gives [e, x, f] and
+        // reports insert 2+1, and updating index 0 reports change 1+1. Each start is shifted by
+        // one.
+        assertEquals(Arrays.asList("insert 1+4", "remove 1+1", "remove 2+2", "remove 1+1",
+                "insert 1+2", "insert 2+1", "change 1+1"), events);
     }
 
     private static List<String> observe(Adapter adapter) {
@@ -208,11 +303,11 @@
         adapter.setData(Arrays.asList("1", "2", "3"));
         list.setAdapter(adapter);
         parent.addView(list);
-        // A 300 by 300 layout binds all three rows, giving three log entries.
+        // A 300 by 300 layout binds all three rows, giving three bind row entries.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 300);
-        assertEquals(3, log.size());
+        assertEquals(Arrays.asList("bind row", "bind row", "bind row"), log);
         log.clear();
         parent.removeView(list);
         // Detaching the list unbinds each of the three bound rows.
